In the launch consent dialogs, a document title that appears more than once in the message is colored and tappable only the first time. The first dialog names the privacy policy twice, so its second mention looks like plain text and does nothing when tapped. Every mention of a listed title should be colored and open its document. An empty title should simply link nothing.

The message of the first step names the privacy policy title twice: once beside the user agreement in the opening paragraph, and again in the sentence that introduces the numbered points. The title is registered once through addParam, and the linking code asks content.indexOf(item.key) for a single position and handles it under if (start >= 0). Any later mention is never looked for, so it stays plain. On a consent screen that is awkward, because the second mention is the one that leads into the explanation and the user has good reason to tap it there.

The smallest sound fix is to let the existing block repeat. The if becomes a while, and once the click span is set, start moves to the next match found from end onwards. Registering the same title twice in showDialogs would not help, since both entries would search from the beginning and land on the same first position. Numbering the mentions in the model would push a text-search detail onto whoever writes the copy. The span objects have to be created inside the loop, because setting one span object a second time on the same text moves it rather than copying it; the click span is already built in place there, so repeating the block gives each mention its own.

Take the content "A《P》B《P》" with the key "《P》", which has length 3. Today start is 1 and end is 4, only characters 1 to 3 are covered, and the second title at index 5 is left alone. With the loop, the first pass is identical, then the search from 4 returns 5, end becomes 8, and characters 5 to 7 are covered too. The search from 8 returns -1 and the loop stops. A key that occurs once gets exactly the range it gets now, and a key that does not occur still gets nothing.

Repeating the search makes one input dangerous that is harmless today. For an empty key, indexOf returns 0 and end is also 0, so the present code sets spans over no characters and moves on. In a loop the search from 0 would return 0 forever and hang the launch screen. I skip an empty key before searching, which loses nothing a user could see or tap. For any other key, end is always greater than start, so every pass advances and the loop must finish.

Two comments need care: the one saying that a title appearing twice is linked once becomes false, and the one above the first dialog should say that every occurrence counts. The click handler probably needs only the link target and not start, which matters because start is now reassigned and an anonymous class could not capture it. A test should pin down two click spans with the ranges above for a repeated title, one for a single mention, none for an absent title, and a prompt return with no spans for an empty key.

@@ -96,8 +96,9 @@
             ipChange.ipc$dispatch("44032", new Object[]{this});
         } else {
             // Each key added with addParam must appear word for word in the content, because
-            // buildMessage finds it by plain text search to color it and link it to its URL; both
-            // keys of this first step occur in its content.
+            // buildMessage finds it by plain text search to color it and link it to its URL
+            // wherever it occurs; in this first step the agreement title occurs once and the
+            // policy title twice.
             PrivacyDialog firstDialog = (new PrivacyDialog.PrivacyDialogBuilder()).withCancelButton("不同意").withOkButton("同意").withContent("亲爱的用户，感谢您信任并使用食趣！\n\n我们依据相关法律法规要求制定了《食趣/食趣精品用户服务协议》和《食趣隐私权政策》，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以颜色或加粗进行标识的重要条款。\n为便于您理解《食趣隐私权政策》，特向您说明如下：\n\n1、为向您提供相关基本业务功能，我们会收集、处理您必要的个人信息；\n2、为了向您提供更契合您需求的页面展示、产品及/或服务（比如展示所在位置附近的门店等），您需要授权我们获取您的位置权限，您有权拒绝或撤回授权，拒绝或撤回授权后会影响您使用我们提供的基本业务功能；\n3、我们会采取业界先进的安全措施保护您的信息安全；\n4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n5、您可以查询、更正、删除您的个人信息或注销您的账号。\n\n如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！").addParam("《食趣/食趣精品用户服务协议》", "https://terms.example/legal/user-agreement.html").addParam("《食趣隐私权政策》", "https://terms.example/legal/privacy-policy.html").withTitle("温馨提示").build();
             PrivacyDialog secondDialog = (new PrivacyDialog.PrivacyDialogBuilder()).withCancelButton("仍不同意").withOkButton("同意并继续使用").withContent("亲，您的信任对我们非常重要。\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n在使用食趣各项产品或服务前，请您务必同意《食趣隐私权政策》\n若您仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。\n").addParam("《食趣隐私权政策》", "https://terms.example/legal/privacy-policy.html").withTitle("温馨提示").build();
             // On this step the key does not occur in the content string, so buildMessage finds no
@@ -445,11 +446,16 @@
                 // Color each linked title in the text and make it open its URL
                 for (int i = 0; i < size; ++i) {
                     final PrivacyDialog.KeyValue item = params.get(i);
-                    // indexOf finds only the first occurrence, so a title that appears twice is
-                    // linked once. Example: a key of length 10 found at index 40 gives start 40
-                    // and end 50, and the spans cover characters 40 to 49.
+                    // An empty key matches at every position without moving forward, so the loop
+                    // below would never end; it has no text to link anyway.
+                    if (item.key.isEmpty()) {
+                        continue;
+                    }
+                    // Every occurrence is linked, so a title that appears twice gets two links.
+                    // Example: a key of length 10 found at index 40 gives start 40 and end 50, the
+                    // spans cover characters 40 to 49, and the next search begins at 50.
                     int start = content.indexOf(item.key);
-                    if (start >= 0) {
+                    while (start >= 0) {
                         int end = start + item.key.length();
                         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the same range gets both
                         // the color span and the click span below.
@@ -492,6 +498,9 @@
                                 }
                             }
                         }, start, end, 17);
+                        // Each pass creates its own span objects, because setting the same object
+                        // again would move it away from the earlier occurrence.
+                        start = content.indexOf(item.key, end);
                     }
                 }
 
